Every member that GemFire lists gets its own row of JVM numbers on each poll, and nothing in the configuration can prevent that. Locators or short-lived admin members therefore clutter the report beside the data servers. Add an optional parameter, GemFire_exclude_members, holding a comma-separated list of member names that should get no row. Spaces around a name should not matter, and a trailing asterisk should match every name starting with that text. Leaving it unset, blank or none must report as today. If every member is excluded, the keyless placeholder row must not be sent.

The member loop takes whatever listMembers returns and goes on to work on each name in turn. The only thing that happens between picking up a name and using it is the "Members avalibles are :" line. There is no point at which a name can be turned away, so a locator is treated exactly like a data server, and whoever reads the report has to ignore the rows that do not matter.

The constructor already has a pattern for optional settings: read a value with getValueForParam, then normalise the missing cases to a sentinel. A new parameter fits there without touching any signature. I treat null, blank and none alike and turn them all into an empty string, which the field comment describes as reporting every member. I am inferring that getValueForParam returns null or a blank for a parameter that nobody passes. Both are covered, but it is worth checking that it does not throw instead.

I prefer an exclusion list to an inclusion list. With an inclusion list, a data server added next month stays silently absent until someone updates the configuration, and a monitoring tool should not fail in that direction. With an exclusion list an unknown member shows up by default, and the worst case is one row too many. It also makes the unset case natural, because an empty list excludes nobody.

The test belongs at the top of the loop body, right after the existing print line and before an ObjectName is built from the name. Filtering later, when rows are sent, would also hide the rows, but the member would still be processed for nothing, and probably queried remotely too. Skipping early has a second benefit. The comment just below warns that a name with an equals sign or colon throws and so affects the other member rows as well. Such a member can now be excluded before it gets that far. A name containing a comma cannot be listed in full, since the comma separates entries, but its leading part followed by an asterisk reaches it.

For matching I want exact names plus one convenience, the trailing asterisk. Members that play the same role often share a prefix and differ by a number, and listing each one would go stale quickly. Full regular expressions are more than this needs, and dots or brackets in a member name would then have to be escaped. The comparison stays case sensitive, because two names that differ only in case are different keys as far as this code can tell. An asterisk anywhere but at the end is an ordinary character.

Take the setting "locator*, admin1" with the members locator1, server1, admin1 and admin10. At present all four pass the print line and carry on to their MBean names. With the new check, locator1 matches the prefix locator and is skipped. The second entry is trimmed to admin1, so admin1 is skipped by equality, while admin10 is kept because there is no asterisk on that entry. The loop carries on with server1 and admin10, and excludedCount ends at 2. With an empty setting the tokenizer yields nothing, isExcludedMember returns false for all four, and excludedCount stays at 0.

The branch for an empty member table needs care. Today it builds a default row and, as its comment says, sends it without a member key when there are no members at all. If the filter removes everyone, the table is empty for a different reason, and that row would misreport a healthy system as having no members. So the branch now also requires excludedCount to be 0. An empty table with a count above 0 can only mean that everything was filtered out, because a member that is not skipped goes on to be read. A genuinely empty system still gets its placeholder row.

That makes a lone "*" a meaningful value: its prefix is the empty string, every name starts with that, and three members give a count of 3 with no member rows and no placeholder. The Summary row is sent before the loop and takes its figures from the distributed system, so it still counts excluded members. I leave that alone; the parameter decides which members get a row and does not redefine the system totals. Blank entries, as in "a, ,b", trim to an empty string and match no real name.

An excluded member still appears in the "Members avalibles are :" output, followed by a line saying that it is excluded. That keeps the console useful to someone wondering why a row is missing, and it helps them see the exact spelling to put in the setting. The opening comment of the class promises a row per member, so it has to mention the exception.

A test should pin down the matching: an exact name, a prefix, a padded entry, a near miss such as admin10, and the unset, blank and none values. Beyond that, a poll against a stubbed connection should show that an excluded name produces no keyed row while the others do, that excluding everyone sends no keyless row, and that a system with no members still does.

@@ -1,7 +1,8 @@
 /*
  * Polls a GemFire distributed system over JMX and turns its JVM statistics into rows of ten
  * numbers. It produces one Summary row from the distributed-system MBean and one row per member
- * from each member MBean. Each poll connects to the target host first, then to each fallback
+ * from each member MBean, leaving out the members named in the optional GemFire_exclude_members
+ * parameter. Each poll connects to the target host first, then to each fallback
  * server in turn; it reads the values, reports them through addNewMeasure, keeps the raw lists as
  * the previous poll, and disconnects at the end. Garbage-collection deltas come from comparing the
  * current raw lists with the lists kept from the last poll, so the same instance must be reused
@@ -58,6 +59,11 @@
 	 * Comma-separated fallback hosts, tried in order when targetHost gives no connection.
 	 */
 	private String gemfireServers = "";
+	/**
+	 * Comma-separated member names that get no row of their own; an entry ending in * matches every
+	 * name that starts with the text before it. Empty means every member is reported.
+	 */
+	private String excludedMembers = "";
 
 	/**
 	 * Placeholder written into any slot that has no value for this poll.
@@ -86,6 +92,13 @@
 		jmxUserName = getValueForParam("JMX_USERNAME");
 		jmxPassword = getValueForParam("JMX_PASSWORD");
 		gemfireServers = getValueForParam("GemFire_servers");
+		excludedMembers = getValueForParam("GemFire_exclude_members");
+
+		// Missing, blank or none means that no member is excluded.
+		if ((excludedMembers == null) || (excludedMembers.trim().length() == 0)
+				|| excludedMembers.trim().equalsIgnoreCase("none")) {
+			excludedMembers = "";
+		}
 
 		// Missing, blank or none port and JNDI name become empty, while user name and password
 		// become none; jmxConnection tests exactly these sentinels.
@@ -285,10 +298,19 @@
 				printOut("All Measure diff data :" + allAllDiffDataList);
 				
 				String[] gemfireMembers = distSystemMXBean.listMembers();
+				int excludedCount = 0;
 				for (int m = 0; m < gemfireMembers.length; m++) {
 					ArrayList valuesList = null;
 					valuesList = new ArrayList();
 					printOut("Members avalibles are :" + gemfireMembers[m]);
+
+					// Skipped before its MBean name is built, so an excluded member is never
+					// queried.
+					if (isExcludedMember(gemfireMembers[m])) {
+						printOut("Member excluded :" + gemfireMembers[m]);
+						excludedCount++;
+						continue;
+					}
 
 					// A member name holding characters that ObjectName rejects, such as a comma,
 					// equals sign or colon, throws MalformedObjectNameException; this drops all
@@ -505,9 +527,10 @@
 
 						}
 					}
-				} else {
+				} else if (excludedCount == 0) {
 					// With no members at all, the -5 row goes through the single-argument
-					// addNewMeasure, with no member key.
+					// addNewMeasure, with no member key. When members exist but all of them are
+					// excluded, no such row is sent.
 					ArrayList measureList = null;
 					measureList = new ArrayList();
 					measureList = defaultMeasureArrayList();
@@ -728,6 +751,26 @@
 	   return values;
    }
 	/**
+	 * True when memberName matches an entry of excludedMembers. Entries are trimmed and compared
+	 * case-sensitively; a lone * matches every member.
+	 */
+	private boolean isExcludedMember(String memberName) {
+		StringTokenizer str = new StringTokenizer(excludedMembers, ",");
+		while (str.hasMoreTokens()) {
+			String entry = str.nextToken().trim();
+			if (entry.endsWith("*")) {
+				String prefix = entry.substring(0, entry.length() - 1);
+				if (memberName.startsWith(prefix)) {
+					return true;
+				}
+			} else if (memberName.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Always prints; the two-argument form only prints when its flag is true.
 	 */
 	@Override
